The coupon rule report row keeps several derived values: the joined settlement text, the joined cost totals and the settlement total. They are only worked out once, in the full constructor. If the issued count, used count, par value or settlement list is changed later through the setters, those values stay as they were. The exported row then contradicts its own inputs, or shows nothing useful for a row built field by field. The derived values should follow their inputs. A row should also stop changing when the coupon rule it was built from is edited afterwards.

The full constructor is the only place where the derived values of a report row are worked out. It copies the id, name and par value from the rule, and stores the two counts it is given. It calls calcCostAmount, which fills costAmountString and costTotalAmount, and its own comment says each settlement total there is computed from the issued count. Then it sets settlementTotalAmount inline as couponParValue multiplied by new BigDecimal(usedCount). After that, nothing recomputes any of them.

The setters are plain assignments. setIssuedCount, setUsedCount, setCouponParValue and setCostAmount each store one field and return. So a row whose issued count changes after construction still carries cost totals computed from the old count. A row whose used count or par value changes still carries the old settlement total. The same holds for a row that gets a new settlement list. The fields that are meant to be derived silently disagree with the fields they are derived from.

The no-argument constructor makes this easy to hit. It leaves couponParValue and settlementTotalAmount at BigDecimal.ZERO, the settlement list empty, and both joined strings null. Take a row built that way and then given a par value of 50 and a used count of 3 through the setters. Today its settlement total stays 0. With the change, it reads 150, the same value the full constructor gives for those inputs. The same row given an issued count but no settlements today keeps both joined strings null. The export row probably prints those as nothing and as the text "null". With the change, both become empty strings, which is what the full constructor produces for an empty list. That difference is visible to callers, and the task names it.

A second, quieter source of drift sits in the constructor. It stores the rule's own settlement list, and the comment admits that changes on either side show in both. If the service later edits that rule's settlements, the row's costAmount changes under it. Its joined strings, computed once, do not. Copying the list into a new ArrayList makes the row a snapshot of the rule at the moment the report is built, and that is what a report line should be. The old comment becomes false, so I replace it with one that explains the copy. I also mention the copy in the constructor's javadoc.

The copy does not change what the constructor requires. A null settlement list still fails at once, since new ArrayList of null throws a NullPointerException, just as calcCostAmount did when it iterated over null. For the usual case the content is the same, so new CouponRuleReportDto(rule, 10, 4).toArray() returns exactly what it returns today.

For the settlement total I move the multiplication into a private calcSettlementTotalAmount, next to calcCostAmount. The constructor calls it unconditionally, so a null par value there still throws the same NullPointerException it throws today. The constructor's contract stays as documented. The worked example that used to sit in the constructor comment, 50 × 3 = 150, moves onto the helper, where it still describes the code.

The setters are where the null cases need care, because they accept null today. setCouponParValue(null) is legal now, and a null par value is meant to be printable rather than to blow up. So setCouponParValue and setUsedCount only recompute the total when the par value is non-null. Otherwise they leave the total as it is. Making the total null or zero instead would invent a number, or break callers that sum totals. Leaving it alone at least changes nothing for that case. In the same way, setIssuedCount and setCostAmount only call calcCostAmount when the list is non-null, so setCostAmount(null) keeps working and keeps the old strings.

I considered computing the derived values lazily in the getters, or at export time, instead of in the setters. That would break the explicit setters setCostAmountString, setCostTotalAmount and setSettlementTotalAmount. Callers may use them to override a value, and a lazy getter would ignore the override. With recomputation in the input setters, an explicit override still holds until one of its inputs changes, and then the input wins. That ordering is easy to explain. I leave those three setters alone.

I also considered copying the list in setCostAmount, for symmetry with the constructor. I decided against it. The class carries @XmlRootElement, and an XML binder probably fills a collection property through the getter and then hands the same list back through the setter. A copy there adds nothing, and it changes the identity callers get back from getCostAmount. The getter also keeps returning the live list. A caller who mutates it in place must still call setCostAmount to refresh the strings. Making the getter read-only would probably break that binding path.

Unmarshalling is worth a second thought, because the binder calls these setters in element order. A setter may now recompute a derived field before the saved derived value arrives, or after it. Either way, the inputs come from the same marshalled object, so recomputing from them should give the values that were saved. Whichever assignment happens last, the result should be the same. The XML shape itself does not change, and no field is added, so the serialized form with its fixed serialVersionUID stays as it is.

For setIssuedCount the recompute matters even when the settlements do not change. Every cost total is produced from the issued count, so a row built with 10 issued and then corrected to 20 today still shows totals for 10. After the change it shows totals for 20, as a row built directly with 20 would. setUsedCount does not touch the cost strings, and setIssuedCount does not touch the settlement total. This mirrors which input each value is computed from in the constructor.

A test should pin down several things. A constructed row whose issued count is then changed should produce the same output as a row constructed with the new count from the start. A no-argument row given a par value and a used count should report their product, in either order of the two calls. Setting a null par value, or a null list, must not throw and must leave the earlier derived values intact. Editing the rule's settlement list after construction must change neither costAmount nor the joined strings of the row.

Finally, one check should lock in the existing contract. Constructing a row from a rule with a null par value or a null settlement list still throws. And building a row straight from a rule with ten issued and four used still produces the same export array as before.

@@ -78,7 +78,8 @@
 
 	/**
 	 * Requires a non-null par value and settlement list from couponRuleDto. The issued count must
-	 * be assigned before calcCostAmount, because each settlement total is computed from it.
+	 * be assigned before calcCostAmount, because each settlement total is computed from it. The
+	 * settlement list is copied, so the row does not follow later changes to the rule.
 	 */
 	public CouponRuleReportDto(CouponRuleDto couponRuleDto, int issuedCount,
 			int usedCount) {
@@ -87,14 +88,14 @@
 		this.issuedCount = issuedCount;
 		this.usedCount = usedCount;
 		this.couponParValue = couponRuleDto.getCouponParValue();
-		// This is the rule's own list, not a copy, so changes on either side show in both.
-		this.costAmount = couponRuleDto.getRuleSettlementDtos();
+		// A copy of the rule's list, so later changes to the rule do not leave the joined
+		// settlement strings of this row out of date.
+		this.costAmount = new ArrayList<RuleSettlementDto>(
+				couponRuleDto.getRuleSettlementDtos());
 
 		this.calcCostAmount();
 
-		// Settlement total is par value times used count, e.g. 50 × 3 = 150.
-		this.settlementTotalAmount = couponParValue
-				.multiply(new BigDecimal(usedCount));
+		this.calcSettlementTotalAmount();
 		this.couponRuleType = couponRuleDto.getCouponRuleType();
 	}
 
@@ -118,24 +119,45 @@
 		return issuedCount;
 	}
 
+	/**
+	 * Also rebuilds the joined settlement and cost total strings, because each cost total is
+	 * computed from the issued count. A null settlement list leaves both strings as they are.
+	 */
 	public void setIssuedCount(int issuedCount) {
 		this.issuedCount = issuedCount;
+		if (this.costAmount != null) {
+			this.calcCostAmount();
+		}
 	}
 
 	public int getUsedCount() {
 		return usedCount;
 	}
 
+	/**
+	 * Also recomputes the settlement total as par value times used count. A null par value
+	 * leaves the settlement total as it is.
+	 */
 	public void setUsedCount(int usedCount) {
 		this.usedCount = usedCount;
+		if (this.couponParValue != null) {
+			this.calcSettlementTotalAmount();
+		}
 	}
 
 	public BigDecimal getCouponParValue() {
 		return couponParValue;
 	}
 
+	/**
+	 * Also recomputes the settlement total as par value times used count. A null par value is
+	 * stored as given and leaves the settlement total as it is.
+	 */
 	public void setCouponParValue(BigDecimal couponParValue) {
 		this.couponParValue = couponParValue;
+		if (this.couponParValue != null) {
+			this.calcSettlementTotalAmount();
+		}
 	}
 
 	public List<RuleSettlementDto> getCostAmount() {
@@ -150,8 +172,15 @@
 		this.costAmountString = costAmountString;
 	}
 
+	/**
+	 * Also rebuilds the joined settlement and cost total strings from the new list and the
+	 * current issued count. A null list leaves both strings as they are.
+	 */
 	public void setCostAmount(List<RuleSettlementDto> costAmount) {
 		this.costAmount = costAmount;
+		if (this.costAmount != null) {
+			this.calcCostAmount();
+		}
 	}
 
 	public String getCostTotalAmount() {
@@ -217,6 +246,15 @@
 
 	}
 
+	/**
+	 * Settlement total is par value times used count, e.g. 50 × 3 = 150. Needs a non-null par
+	 * value.
+	 */
+	private void calcSettlementTotalAmount() {
+		this.settlementTotalAmount = couponParValue
+				.multiply(new BigDecimal(usedCount));
+	}
+
 	@Override
 	public String toString() {
 		return "CouponRuleReportDto [ruleId=" + ruleId + ", ruleName="
